A tweet bean carries its creation time twice: the raw created_at string and a separate Date field. Nothing fills the Date from the string, and the Date is not parceled, so after passing a tweet between screens it is always null. Every screen that needs the time has to parse the Twitter date text itself, and tweets cannot be ordered by time without that work. The bean should keep the string and the Date in step, should still know its creation time after a round trip through a parcel, and should be able to sort tweets newest first. The parcel layout must not change.

The bean keeps two unrelated representations of when a tweet was made. createdAt is a String that setCreatedAt stores as given, and createdat is a Date that only setCreatedat touches. The comment above the Date field says it plainly: nothing converts one into the other. writeToParcel writes getCreatedAt() as its first string, and createFromParcel reads it back through setCreatedAt. The Date never goes into the parcel, so the class header correctly warns that a recreated bean holds null for it.

The practical result is that the Date field is almost useless. The JSON helper fills the bean with setCreatedAt(tweet.optString("created_at")) and never calls setCreatedat. The timeline adapter parses getCreatedAt() with a format of its own. Any other screen that wants a time has to repeat that parsing and know Twitter's layout. Even if some code did set the Date, the value would be lost as soon as the bean crossed an Intent or a saved Bundle.

I want the bean itself to own the conversion. Then the Date is always the parsed form of the string, and the string is always a Twitter-layout rendering of the Date. With that link in place, the parcel needs nothing new. The string already travels, and createFromParcel already calls setCreatedAt, so once setCreatedAt parses, the rebuilt bean gets its Date back for free.

One alternative is to write the Date into the parcel as an extra long. I reject it. It changes the byte layout that writeToParcel and CREATOR1 agree on, and a parcel written by the old layout and read by the new one, from saved instance state, would shift every later field. It would also have to encode "no date" somehow. Deriving the Date from the string keeps the sixteen values in the same order and needs no new slot.

A second alternative is lazy parsing inside getCreatedat. I prefer parsing eagerly in the setter. It keeps getCreatedat a plain getter, makes the two fields consistent at every moment, and gives the comparator a cheap getCreatedAtMillis that does no parsing. A parse per tweet when the JSON is read or a parcel is unpacked costs little next to the JSON work itself.

The layout is "EEE MMM dd HH:mm:ss Z yyyy", for example "Wed Aug 27 13:08:45 +0000 2008". Day and month names are English whatever the phone's language, so the formatter must use Locale.ENGLISH. Otherwise a device set to another language would fail to parse every tweet. SimpleDateFormat is not thread-safe, so I build a fresh formatter for each call in a small private factory rather than sharing a static one. The formatter is made non-lenient so that a malformed value yields no Date instead of a silently rolled-over one. Its time zone is UTC, so that formatting produces "+0000" the way Twitter does. Parsing honours the offset written in the text regardless.

setCreatedAt keeps storing the string exactly as given, so getCreatedAt returns the same text as today and the adapter's own parsing is unaffected. It also stores parseTwitterDate of that string. A null, blank or unparsable string leaves the Date null. That matters because optString returns "" when the key is missing, and that case must not throw. setCreatedat works in the other direction: it stores the Date and rewrites createdAt with formatTwitterDate, and null clears both. This is one behaviour change a caller could notice. Setting the Date now overwrites the string. That is the point of keeping them in step, and it is the only way a Date set in code survives a parcel.

Take "Wed Aug 27 13:08:45 +0000 2008". Today, after setCreatedAt and a parcel round trip, getCreatedAt returns that text and getCreatedat returns null. With the new lines, getCreatedat returns a Date whose getTime() is 1219842525000 both before and after the round trip, and getCreatedAtMillis returns the same number. Now take the empty string that optString gives for a missing key. Today the string is "" and the Date is null. Afterwards the string is still "", the Date is still null, and getCreatedAtMillis returns UNKNOWN_TIME, which is -1.

The string holds whole seconds. A Date set through setCreatedat with a millisecond part keeps that part in the live bean, but a bean rebuilt from a parcel has it dropped. I note this in the setter's comment. Tweets from the API never carry milliseconds in this field, so it matters only for dates made in code. I keep the caller's Date instance rather than a copy, as the getter already hands out the stored instance. A caller who mutates it afterwards would drift from the string, the same as mutating any other shared Date.

For ordering I add a public NEWEST_FIRST comparator built on getCreatedAtMillis. Later times come first, equal times compare as zero, and tweets with an unknown time go to the end rather than the front, so a tweet missing its date does not push real ones down. UNKNOWN_TIME doubles as a real instant one millisecond before the epoch, but no tweet can have that time, and a Date parsed from Twitter text is always a whole second, so the collision cannot arise from feed data.

The parcel code itself stays byte for byte the same. I only add comments at the first writeString and at the matching setCreatedAt in createFromParcel. They record that the creation time's Date rides on that string, so nobody later "fixes" the missing Date by adding a slot. The class header must be corrected: inScreenName is still not parceled and comes back null, but createdat is now rebuilt from the string. The field comment that says nothing converts between the two must be rewritten for the same reason.

New imports are needed for ParseException, SimpleDateFormat, Comparator, Locale and TimeZone, all from the standard library next to the existing java.util.Date import. The helpers parseTwitterDate and formatTwitterDate are public and static, so the adapter can later drop its private format. That clean-up belongs to the adapter and is not part of this work.

A test should pin these cases. setCreatedAt with the example text yields getCreatedAtMillis of 1219842525000 while getCreatedAt stays identical. The same holds after writeToParcel into a Parcel and CREATOR.createFromParcel from it, with a non-null id set beforehand because writeToParcel unboxes it. Empty, null and "not a date" strings give a null Date and -1 without throwing. setCreatedat(new Date(1219842525000L)) produces "Wed Aug 27 13:08:45 +0000 2008" under a non-English default locale, and setCreatedat(null) clears both fields. Sorting a list of a dated older tweet, a dated newer tweet and an undated one with NEWEST_FIRST gives newer, older, undated.

@@ -2,18 +2,34 @@
  * Carries one tweet's text, author names, image URLs, counts and retweet details between screens
  * as an Android Parcelable. writeToParcel and CREATOR1.createFromParcel form a matched pair:
  * fifteen values go out and come back in one fixed order, followed by the retweet flag as a byte.
- * Adding, removing or reordering a field means changing both methods together. The Date field
- * createdat and inScreenName are not in the parcel, so a recreated bean holds null for them. The
- * counts are kept as strings, exactly as set.
+ * Adding, removing or reordering a field means changing both methods together. inScreenName is
+ * not in the parcel, so a recreated bean holds null for it. The Date field createdat is not
+ * written either; it is kept in step with the createdAt string, which is parceled, so a recreated
+ * bean gets it back by parsing that string. The counts are kept as strings, exactly as set.
  */
 package com.brimeria.marathon2014.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TweetBean implements Parcelable {
+	/**
+	 * Layout of the created_at value in Twitter's JSON, for example
+	 * "Wed Aug 27 13:08:45 +0000 2008". Day and month names are English whatever the device
+	 * locale is.
+	 */
+	public static final String TWITTER_DATE_PATTERN = "EEE MMM dd HH:mm:ss Z yyyy";
+	/**
+	 * Returned by getCreatedAtMillis when the creation time is not known.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
 	private String createdAt;
 	/**
 	 * This field is public as well as reachable through isRetweeted and setRetweeted, so other
@@ -31,7 +47,9 @@
 	private String text;
 	private String url;
 	/**
-	 * Separate from the createdAt string; nothing in this class converts one into the other.
+	 * The parsed form of createdAt. setCreatedAt fills it from the string and setCreatedat fills
+	 * the string from it, so the two describe the same moment. It is not written to the parcel
+	 * itself; createFromParcel rebuilds it from the createdAt string.
 	 */
 	private Date createdat;
 	private String retweeted_text;
@@ -49,6 +67,13 @@
 	public Date getCreatedat() {
 		return createdat;
 	}
+	/**
+	 * Returns the creation time in milliseconds since the epoch, or UNKNOWN_TIME when createdAt
+	 * is missing, empty or not in the Twitter layout.
+	 */
+	public long getCreatedAtMillis() {
+		return createdat == null ? UNKNOWN_TIME : createdat.getTime();
+	}
 	
 	public String getInReplyToScreenName() {
 		return inReplyToScreenName;
@@ -101,11 +126,23 @@
 		return favorite_count;
 	}
 	
+	/**
+	 * Stores the created_at string exactly as given and also parses it into the Date returned by
+	 * getCreatedat. A null, empty or unparsable string leaves the Date null; the string is kept
+	 * either way.
+	 */
 	public void setCreatedAt(String createdAt) {
 		this.createdAt = createdAt;
-	}
+		this.createdat = parseTwitterDate(createdAt);
+	}
+	/**
+	 * Stores the Date and rewrites createdAt in the Twitter layout, in UTC, so the time is carried
+	 * through the parcel. Passing null clears both. The string holds whole seconds only, so a bean
+	 * rebuilt from a parcel has any milliseconds dropped.
+	 */
 	public void setCreatedat(Date createdat) {
 		this.createdat = createdat;
+		this.createdAt = formatTwitterDate(createdat);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -158,6 +195,64 @@
 	public void setretweet_screen_name(String retweet_screen_name) {
 		this.retweet_screen_name = retweet_screen_name;
 	}
+	
+	/**
+	 * Parses a created_at value in the Twitter layout. Returns null for null, blank or
+	 * unparsable text instead of throwing.
+	 */
+	public static Date parseTwitterDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return newTwitterDateFormat().parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats a Date in the Twitter layout, in UTC. Returns null for a null Date.
+	 */
+	public static String formatTwitterDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newTwitterDateFormat().format(date);
+	}
+	/**
+	 * SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	 */
+	private static SimpleDateFormat newTwitterDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TWITTER_DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+	/**
+	 * Orders tweets by creation time, newest first. Tweets whose time is unknown go to the end.
+	 */
+	public static final Comparator<TweetBean> NEWEST_FIRST = new Comparator<TweetBean>() {
+		
+		@Override
+		public int compare(TweetBean lhs, TweetBean rhs) {
+			long left = lhs.getCreatedAtMillis();
+			long right = rhs.getCreatedAtMillis();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_TIME) {
+				return 1;
+			}
+			if (right == UNKNOWN_TIME) {
+				return -1;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	
 	
 	@Override
@@ -166,6 +261,8 @@
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The creation time travels only as this string; the Date in createdat is rebuilt from it
+		// on the reading side, so no separate slot is written for it.
 		dest.writeString(getCreatedAt());
 		dest.writeString(getInReplyToScreenName());
 		dest.writeString(getName());
@@ -202,6 +299,7 @@
 		public TweetBean createFromParcel(Parcel in) {
 			// read in the same order as writeToParcel
 			TweetBean b =new TweetBean();
+			// setCreatedAt also parses the string, which restores createdat
 			b.setCreatedAt(in.readString());
 			b.setInReplyToScreenName(in.readString());
 			b.setName(in.readString());
